Sticker playback decodes each frame's image file inside updateTexture, on the filter's GL thread, at the very moment the frame is due. Every step of the animation therefore holds up rendering for a full file read and decode, and several stickers on screen add their delays together. Have the upcoming frame decoded away from the GL thread while the current one is showing, so that a step normally only has to upload it. Frame order, looping, stopping on the last frame, behaviour for undecodable images and all GL work on the GL thread must stay as they are.

Today updateTexture works out the next index, calls BitmapFactory.decodeFile on that path, and only then replaces the texture. The class comment says the GL calls run on the filter's GL thread, so the file read and the image decode happen there too. That is the expensive part of the step, and nothing about it needs a GL context. StickerFilter creates one looping loader per sticker entry, so if it steps them all in one pass, as it probably does, their decodes run one after another on that thread.

The frame sequence is entirely predictable, which is what makes this fixable inside the class. Once frame n is up, the following one is n + 1, or 0 at the end of a looping sticker, or the same last frame for one that does not loop. So I can start decoding the successor as soon as the current frame has been uploaded and collect it at the next call. The time between two updates, which the loader currently leaves unused, becomes decoding time.

I considered decoding the whole folder up front. That would remove the waits, but it keeps every frame of every sticker in memory as a full bitmap, which is a poor trade on a phone. Holding a single frame ahead costs at most one additional bitmap per loader. I also considered skipping a step when the bitmap is not ready yet, but the class promises that every update moves to the next frame, and skipping would make the playback speed depend on storage. Waiting for the result keeps that promise, and the wait covers only what is left of the decoding.

One shared worker thread is enough. A thread per loader would multiply with the number of stickers and need its own shutdown, whereas a static single-thread executor serves all of them and has no lifecycle to manage. With several stickers, a request may queue behind another loader's, but the decodes ran serially before as well. Only the decode moves to that thread; creating and deleting textures stays in the calling method, and the pending fields are touched only by updateTexture and release, not by the worker.

Take a looping sticker with three frames. Under the present lines the first call goes from index -1 to 0 and decodes frame 0 in place, and the next calls decode frames 1, 2 and 0 in place as well. With the new lines the first call still decodes frame 0 in place, since nothing is pending, then requests frame 1. The second call collects frame 1 and requests frame 2, the third collects frame 2 and requests frame 0, and the fourth wraps around with frame 0 already requested. The indices are identical; only the place of the decoding differs.

For a sticker of two frames that does not loop, the second call lands on index 1, whose successor is again 1. Requesting it would hold a bitmap that nobody needs, so I compare the successor with the current index and request nothing when they match. The third call then returns early, as now, because the index is unchanged and a texture exists. A looping sticker with one frame takes the same route, with 0 following 0. To keep both uses of the succession rule in agreement, it belongs in one small method.

An image that cannot be decoded gives null, and today the method returns without moving the index, so the same frame is tried again at the next call. I keep that: a null from the worker is handed on as null, the pending request is cleared, and the following call tries that file directly. If the worker's decode throws, for instance for lack of memory, I decode again on the calling thread so that a lasting failure surfaces there as it does now. If the wait is interrupted, I restore the interrupt flag and also decode directly.

The fields frameIndex and texture are public, so other code could move the position between two calls. For that reason the request remembers its index, and a result is used only when it matches the frame that is due; otherwise it is discarded and the right file is decoded in place. The release method has to cancel and forget the request, so that a queued decode does not run for nothing and the loader does not keep a bitmap alive. Playback after release then begins at frame 0 again.

A test should pin the index sequence for looping and non-looping stickers, including folders with one frame and with none. It should also check that an undecodable second frame leaves the index at 0 over repeated calls, that an update after release shows frame 0, and that changing frameIndex from outside never brings up the wrong image. These need a GL context, so they probably belong among device tests.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Plays one sticker: its frames are the image files of its folder in name order, and every
  * updateTexture moves to the next one. A looping sticker starts over after the last frame,
- * otherwise it stays on it. GL calls run on the filter's GL thread.
+ * otherwise it stays on it. While a frame is showing, the one after it is decoded on a
+ * background thread. GL calls run on the filter's GL thread.
  */
 public class StickerLoader {
 
@@ -24,6 +30,10 @@
     public final List<String> frames = new ArrayList<>();
     public int frameIndex = -1;
     public int texture = 0;
+
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private Future<Bitmap> ahead;
+    private int aheadIndex = -1;
 
     public StickerLoader(boolean looping, BaseStickerFilter filter, StickerEntry sticker, String folderPath) {
         this.looping = looping;
@@ -45,14 +55,11 @@
         if (frames.isEmpty()) {
             return;
         }
-        int next = frameIndex + 1;
-        if (next >= frames.size()) {
-            next = looping ? 0 : frames.size() - 1;
-        }
+        int next = nextIndex(frameIndex);
         if (next == frameIndex && texture != 0) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(frames.get(next));
+        Bitmap bitmap = takeFrame(next);
         if (bitmap == null) {
             return;
         }
@@ -60,6 +67,7 @@
         texture = OpenGLUtils.createTexture(bitmap);
         bitmap.recycle();
         frameIndex = next;
+        decodeAhead(nextIndex(next));
     }
 
     public int getTexture() {
@@ -71,8 +79,48 @@
     }
 
     public void release() {
+        if (ahead != null) {
+            ahead.cancel(false);
+            ahead = null;
+        }
         deleteTexture();
         frameIndex = -1;
+    }
+
+    private int nextIndex(int index) {
+        if (index + 1 < frames.size()) {
+            return index + 1;
+        }
+        return looping ? 0 : frames.size() - 1;
+    }
+
+    private void decodeAhead(int index) {
+        if (index == frameIndex) {
+            return;
+        }
+        final String path = frames.get(index);
+        aheadIndex = index;
+        ahead = DECODER.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapFactory.decodeFile(path);
+            }
+        });
+    }
+
+    private Bitmap takeFrame(int index) {
+        Future<Bitmap> decoded = ahead;
+        ahead = null;
+        if (decoded != null && aheadIndex == index) {
+            try {
+                return decoded.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Decoded again below, so that a lasting failure is thrown on this thread.
+            }
+        }
+        return BitmapFactory.decodeFile(frames.get(index));
     }
 
     private void deleteTexture() {
